The home article row only builds its layout inside initWithData, so the view is an empty LinearLayout until data arrives. Calling initWithData a second time inflates the whole row again and stacks a duplicate under the first. The header and method comments have to warn callers about this. I want the row to build its layout once, when the view is created. Binding a blog should then only fill in the data, so the row can safely be rebound to another blog. For the existing home screen usage, which creates a row and binds it once, the result must look and behave exactly as it does now.

Today the three constructors only call through to LinearLayout. All the structural work happens in initWithData. It asks the context for the LayoutInflater, inflates R.layout.home_fragment_row_article into this view, and looks up icon, titleTv, authorTv and viewCountTv. Only then does it fill them from the Blog and set the click listener. Building the view and binding data are mixed into one method, which is why the javadoc has to tell callers to call it only once per instance.

The awkwardness shows up when initWithData runs twice on the same row. Say a first blog with a view count of 12 is bound, then a second one with 30. The second call inflates another copy of the layout and appends it below the first, so the row now holds two sets of children. findViewById searches depth-first and returns the first match, so the lookups land on the first copy's views again. The first copy ends up showing "30  次阅读" and the second blog's title. The second copy sits underneath, showing whatever the layout itself holds. The click listener is replaced, so taps open the second blog, but the row has doubled in height.

The fix is to separate construction from binding. A private init method does the inflation and the four findViewById lookups. Each constructor calls it after its super call, so every row, however it is created, has exactly one copy of the layout with its child fields already resolved. initWithData then only sets the image, title, view count and author, and installs the click listener. Rebinding the second blog in the example above just overwrites the same four views in place. One copy of the layout remains, showing "30  次阅读", and the row keeps its height.

I considered chaining the constructors so that only the three-argument one calls init. I'm not doing that. Routing the one- and two-argument constructors through LinearLayout's three-argument constructor with a defStyle of 0 changes which super constructor runs. That could subtly change style resolution on some platform versions. Adding one init() call to each existing constructor leaves the super calls exactly as they are. I'm also keeping the inflater lookup in the same getSystemService form the file already uses, rather than switching to another way of getting a LayoutInflater.

The click listener stays in initWithData, capturing the final blog parameter. setOnClickListener replaces any previous listener, so a rebind already makes taps open the latest blog with its id under "blogId". Moving the listener into init would need a mutable blog field. It would also need handling for taps before any data is bound, and setting it early would make an unbound row clickable. Keeping it where it is means an unbound row still has no listener, just as it has none today.

The comments have to follow the code. The class header currently says initWithData inflates the layout and that the constructors only pass through, leaving the row empty until data is bound. Both stop being true, so the header should say the constructors inflate and look up the views once. It should also say that initWithData fills them and makes the row open BlogDetailActivity, and that before binding the row shows the layout without blog data. The javadoc on initWithData should drop the call-once warning and say the method can be called again to show a different blog. The note that the blog and its user detail must be non-null stays, because the dereferences are unchanged.

There is one visible difference. A row created from XML, through the attribute constructors, now contains the inflated layout straight away instead of staying empty until initWithData. That is the intended outcome. The home fragment creates the row with new HomeFragmentRowArticleView(getActivity()) and calls initWithData once with an article from data.getArticleList(). For that path the order is simply inflate-then-bind spread over two calls instead of one, and the displayed row is identical. The other initWithData calls in the fragment take two arguments and are made on other row types, so they are unaffected.

A test should create a row and bind a blog. It should then assert that the row has a single child and that titleTv and viewCountTv hold the blog's title and the count followed by "  次阅读". Binding a second blog should leave the child count at one, show the second blog's values, and make a performClick start BlogDetailActivity with the second blog's id. A row created with no data should already contain the inflated layout and have no click listener.

@@ -1,8 +1,8 @@
 /*
- * Builds one home-screen article row: initWithData inflates the row layout into this LinearLayout,
- * fills its cover image, title, view count and author from a Blog, and makes the whole row open
- * BlogDetailActivity for that blog. The constructors only pass through to LinearLayout, so the row
- * stays empty until initWithData runs.
+ * Builds one home-screen article row: every constructor inflates the row layout into this
+ * LinearLayout once and looks up its child views, and initWithData fills the cover image, title,
+ * view count and author from a Blog and makes the whole row open BlogDetailActivity for that blog.
+ * Until initWithData runs, the row shows the layout without any blog data.
  */
 package com.tallavia.calligraphy.view;
 
@@ -29,30 +29,25 @@
 
     public HomeFragmentRowArticleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public HomeFragmentRowArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HomeFragmentRowArticleView(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Each call inflates the layout again and appends it to this view, so call it once per
-     * instance. The blog and its user detail must be non-null, or the dereferences below throw
-     * NullPointerException.
+     * Binds the blog to the views inflated by the constructors. It may be called again to show a
+     * different blog; the same views are reused. The blog and its user detail must be non-null, or
+     * the dereferences below throw NullPointerException.
      */
     public void initWithData(final Blog blog) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.home_fragment_row_article, this);
-
-        icon = (ImageView) findViewById(R.id.icon);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        authorTv = (TextView) findViewById(R.id.authorTv);
-        viewCountTv = (TextView) findViewById(R.id.viewCountTv);
-
         ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog.getCover(), icon);
         titleTv.setText(blog.getTitle());
         viewCountTv.setText(blog.getViewCount() + "  次阅读");
@@ -68,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Inflates the row layout into this view and looks up its child views. Called exactly once,
+     * from each constructor.
+     */
+    private void init() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.home_fragment_row_article, this);
+
+        icon = (ImageView) findViewById(R.id.icon);
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        authorTv = (TextView) findViewById(R.id.authorTv);
+        viewCountTv = (TextView) findViewById(R.id.viewCountTv);
+    }
 }
